Every reminder operation in ReminderRepository repeats the same hand-off to the shared database executor, and each one picks its behaviour with a bare 0 or 1 as the runnable's last argument. Nothing in the class says which number means "delete by task id" or "insert". A wrong digit would compile and quietly run the wrong database operation. The indentation of one delete method also differs from the others. I'd like the four operations to read uniformly, with the meaning of each mode visible at the call. Callers must see no change in behaviour.

All four write methods in the repository have the same shape. Each one builds a runnable from `this`, a payload and an integer, then passes it to `SimpleToDoListDatabase.databaseExecutor.execute`. The deletes use `RepositoryLongRunnable`, with 1 for the task-id variant and 0 for the time variant. `insert` and `update` use `ReminderRunnable`, with 1 and 0. The integer is the only thing that tells a runnable which DAO call to make. `ReminderRunnable` calls `reminderDao.insert` and `reminderDao.update`, so the insert/update meaning is settled. For `RepositoryLongRunnable`, the mapping of 1 to task id and 0 to time is probably as the method names suggest, since that is what each method passes today.

The weakness is that the same digit means different things in two places. 0 means "by time" for one runnable and "update" for the other, and nothing ties the number to its meaning. Anyone adding a fifth operation, or reading `insert` next to `update`, has to work out from the method name which digit goes where. The executor call is also written out four times across three lines each, and `deleteReminderByTaskId` is indented one level deeper than its neighbour. That makes the two deletes look more different than they are.

I plan to give the codes names as private static final ints, declared next to the `reminderDao` field. There are two small groups, one per runnable class: `DELETE_BY_TIME` = 0 and `DELETE_BY_TASK_ID` = 1, then `WRITE_UPDATE` = 0 and `WRITE_INSERT` = 1. Keeping the groups separate matters. A single shared constant for 0 would suggest the two runnables agree on meaning, and they do not. The values stay exactly as they are today, because the runnables live elsewhere and read these integers as they are.

The second part is a private `enqueue(Runnable)` helper that wraps the executor call. Each public method then becomes one line naming the runnable, its payload and its mode. I considered two typed helpers instead, one taking a long and a mode for deletes and one taking a reminder and a mode for writes. They would hide the runnable class names, which are the most useful thing to see at each call. They would also still take a raw int. A plain `Runnable` helper is smaller, says exactly what the class does with the work, and keeps the constructor calls readable in place.

The null checks on `reminder` stay in `insert` and `update`, before the call to `enqueue`. The existing Javadoc says the check runs on the calling thread so that a null reminder throws before anything is queued. Moving the check into the helper or into the runnable would make that comment false and change when the exception appears. Order is preserved: check first, then build the runnable, then execute.

Two examples show the effect. Today `deleteReminderByTime(1000L)` builds `new RepositoryLongRunnable(this, 1000L, 0)` and hands it to the executor. Afterwards it builds `new RepositoryLongRunnable(this, 1000L, DELETE_BY_TIME)`, which is the same object since the constant is 0, and hands it over through `enqueue`, which makes the same `execute` call. `insert(reminder)` builds `new ReminderRunnable(this, reminder, 1)` today and `new ReminderRunnable(this, reminder, WRITE_INSERT)` afterwards. Again the value is 1, so the runnable and the DAO call it reaches are identical. `insert(null)` still fails in `checkNotNullParameter` on the caller's thread, and the executor is never touched.

Nothing outside the class can notice the change. The constants and helper are private, and the public method names, parameter types and `void` returns are unchanged. The `reminderDao` field stays public and final, which `ReminderRunnable` relies on. `MainActivity`, `ReminderReceiver`, `MainFragment` and `TaskViewHolder` keep calling the same four methods with the same arguments. No new import is needed because `Runnable` comes from `java.lang`.

The class header comment says the deletes "differ only in its final integer argument" and that insert and update "do the same". That stays true. I will extend it to mention that the integers now have names and that every write passes through one enqueue helper, so the comment matches the code. The short comment above the delete methods about work being queued on the database executor is still accurate and stays. The new helper gets its own Javadoc saying it returns at once and the work runs later on the executor's thread, matching the header.

A test should pin down the mapping, since that is what the constants now carry. With a direct executor swapped in, the test would call each of the four public methods once. It would then check that exactly one runnable reaches the executor each time, of the expected class, with the expected payload and mode: 1 for task-id delete, 0 for time delete, 1 for insert, 0 for update. It should also assert that `insert(null)` and `update(null)` throw without anything reaching the executor. That guards the calling-thread check the Javadoc promises.

@@ -3,7 +3,9 @@
  * so the calls return at once and the work happens later on that executor's thread. The DAO is
  * fetched once in the constructor from the database that SimpleToDoListDatabase.holder provides.
  * Deletes by task id and by time use one runnable class and differ only in its final integer
- * argument. Insert and update do the same with ReminderRunnable. As a CoroutineScope its context
+ * argument, which the named mode constants below spell out. Insert and update do the same with
+ * ReminderRunnable. Every write reaches the executor through a single enqueue helper. As a
+ * CoroutineScope its context
  * is the main dispatcher.
  */
 package com.zaltevik.simpletodolist.repository;
@@ -32,6 +34,14 @@
 
     public final ReminderDao reminderDao;
 
+    // Mode codes passed as the last argument of RepositoryLongRunnable.
+    private static final int DELETE_BY_TIME = 0;
+    private static final int DELETE_BY_TASK_ID = 1;
+
+    // Mode codes passed as the last argument of ReminderRunnable.
+    private static final int WRITE_UPDATE = 0;
+    private static final int WRITE_INSERT = 1;
+
     public ReminderRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -50,17 +60,21 @@
         return Dispatchers.getMain();
     }
 
+    /**
+     * Queues the given work on the shared database executor and returns at once; the work runs
+     * later on that executor's thread.
+     */
+    private void enqueue(Runnable work) {
+        SimpleToDoListDatabase.databaseExecutor.execute(work);
+    }
+
     // The work below is queued on the database executor
     public final void deleteReminderByTaskId(long taskId) {
-            SimpleToDoListDatabase.databaseExecutor.execute(new RepositoryLongRunnable(
-                this, taskId, 1
-            ));
+        enqueue(new RepositoryLongRunnable(this, taskId, DELETE_BY_TASK_ID));
     }
 
     public final void deleteReminderByTime(long time) {
-        SimpleToDoListDatabase.databaseExecutor.execute(new RepositoryLongRunnable(
-            this, time, 0
-        ));
+        enqueue(new RepositoryLongRunnable(this, time, DELETE_BY_TIME));
     }
 
     /**
@@ -69,15 +83,11 @@
      */
     public final void insert(TaskReminder reminder) {
         Intrinsics.checkNotNullParameter(reminder, "reminder");
-        SimpleToDoListDatabase.databaseExecutor.execute(new ReminderRunnable(
-            this, reminder, 1
-        ));
+        enqueue(new ReminderRunnable(this, reminder, WRITE_INSERT));
     }
 
     public final void update(TaskReminder reminder) {
         Intrinsics.checkNotNullParameter(reminder, "reminder");
-        SimpleToDoListDatabase.databaseExecutor.execute(new ReminderRunnable(
-            this, reminder, 0
-        ));
+        enqueue(new ReminderRunnable(this, reminder, WRITE_UPDATE));
     }
 }
